Every key here carries a code in four numbering schemes, but only gm codes can be looked up in reverse. Code that receives an AWT, NEWT or Android key code has to scan all constants itself, and a gm lookup hands back null for an unlisted code. Nothing stops a future constant from reusing another key's code and silently replacing it.

Wanted: a reverse lookup for each of the four schemes that returns UNKNOWN for unlisted codes. The enum should also refuse to load if two constants share a code within one scheme, or if a NEWT code falls outside 0 to 255.

The enum lists each key with four codes: gmKey, awtKey, newtKey and androidKey. The static block walks VALUES once and puts each constant into MAP_GM under its gmKey. That is the only reverse index. The header comment also says InputState reaches keys from NEWT codes through newtKey. According to the newtKey comment, it does so by indexing a 256-slot table of its own. AWT and Android codes have no reverse path at all.

That gap matters whenever input arrives in a scheme other than gm. An AWT key listener gets 10 for Enter and an Android handler gets 66. To turn either into a VK, the caller has to loop over VALUES and compare fields. Each such caller repeats that loop and is free to get it subtly wrong. The enum already holds the four columns, so it is the natural owner of the reverse lookup too.

The existing gm path has two weaknesses of its own. MAP_GM.get returns null for a code no constant carries, so every caller needs a null check. The enum already has UNKNOWN, with code 0 in every scheme, so that is the obvious answer to give. The MAP_GM comment also admits that if two constants shared a gm code, the later one would replace the earlier one without any warning. With codes typed by hand across four columns, that is a real risk the next time someone adds a key. The same risk applies to every other scheme the moment it gets an index.

The plan has four parts. Keep MAP_GM exactly as it is: public, a HashMap, filled in the static block. Add private indexes for AWT and Android, and a 256-entry array for NEWT. Add four static lookups, fromGm, fromAwt, fromNewt and fromAndroid, each returning UNKNOWN when nothing matches. Route every insertion through one helper that throws IllegalStateException when a slot is already taken.

I keep MAP_GM public and mutable on purpose. Other code may read it or, however unlikely, write to it. Turning it into an unmodifiable view or renaming it would break such code, and the task does not call for that. fromGm reads MAP_GM directly, so anything a caller has put there is still found. The new indexes stay private because the methods are the intended interface. Exposing more mutable maps would just widen the surface that can be corrupted.

The NEWT side uses an array rather than a third map. The newtKey comment already promises every value is below 256, and the short field type matches what NEWT hands out. A direct array index is what InputState apparently does as well. The static block now turns that promise into a check: a newtKey below 0 or at or above the table length throws at class load, naming the constant and the allowed range. fromNewt takes an int, so a short from NEWT widens into it without a cast. Any out-of-range argument, including a negative value from a signed short, gives UNKNOWN instead of an ArrayIndexOutOfBoundsException.

Failing at class load is the right moment for the clash check. The data is constant, so a clash is a programming mistake, not a runtime condition. The first touch of VK then surfaces it as an ExceptionInInitializerError whose cause names the scheme, the code and both constants. That is far louder than a key that quietly never fires. The message is built in one small helper so the map path and the array path word it identically.

Before settling on this, I go through the table column by column to make sure the check does not trip today. On the gm side the values are 0, 1, the control keys, 32 to 40, 45, 46, 48 to 57, 65 to 90, 96 to 107, 109 to 123 and 187 to 191 plus 220, all distinct. AWT differs mainly in 10 for Enter, 155 for Insert, 127 for Delete, 521 for Plus, 44 to 46 for punctuation, 222 and 92, and again none repeat. NEWT has 15 for Shift and 16 for Page Up, 2 and 3 for Home and End, 11 and 26, 97 to 108 for the function keys, 128 to 142 for the numpad, 147 and 149 to 152, and 39 and 43 to 46; again no repeats, and all stay below 256. Android packs 7 to 16, 19 to 22, 29 to 57, 59 and 62 up through 158 without a collision. So the class loads exactly as before.

Here are two examples. Under the present code, an AWT Enter of 10 has no lookup, and MAP_GM.get(10) returns null because gm uses 13 for Enter. Under the new code, fromAwt(10) returns ENTER and fromGm(10) returns UNKNOWN. For NEWT, 16 is Page Up while gm 16 is Shift, so fromNewt(16) returns PAGE_UP and fromGm(16) returns SHIFT. That is exactly the kind of mix-up that scanning the wrong column would produce. A value like fromNewt(300) or fromNewt(-1) returns UNKNOWN.

Code 0 deserves a note. UNKNOWN is registered under 0 in every scheme, so fromX(0) returns UNKNOWN straight from the index. For unlisted codes the fallback also gives UNKNOWN, and the two are indistinguishable by design. Callers that need to tell "no key" from "unlisted key" can still use MAP_GM for the gm scheme. ANY_KEY carries 1 everywhere and is found like any other constant. Whether a lookup for 1 should mean "any key" is a question for the input layer, not this table.

Static initialisation order needs care. The enum constants are built first. Then VALUES is set, then MAP_GM and the three new indexes are created, and only then does the static block run. That is why the new fields are declared before the static block. The register, clash and orUnknown helpers are static methods, so they can sit anywhere in the body; I put them at the end, after toString, to keep the data and its indexes together at the top.

Several comments have to change because they would otherwise become false. The header comment says a key is found from a gm code through MAP_GM; it now describes all four lookups and mentions the load-time check. The MAP_GM comment says a later constant replaces an earlier one on a clash, which is no longer true, so it now says the class refuses to load instead. The newtKey comment gains a sentence saying the bound is checked and that fromNewt depends on it. The enum's own Javadoc mentions the reverse lookups and the UNKNOWN fallback.

Nothing else changes. The constant order, the four code values, toString, VALUES and the constructor stay as they are. Callers that use MAP_GM or newtKey directly keep getting the same results.

A test should round-trip every constant through all four lookups and assert it comes back as itself. That single loop also pins down that the current table has no clashes in any scheme. It should check that fromAwt(10) is ENTER and fromGm(10) is UNKNOWN, and that fromNewt(16) is PAGE_UP while fromGm(16) is SHIFT. It should check that negative codes, 256 and large codes like 9999 give UNKNOWN from fromNewt and the map-based lookups. Finally, it should check that MAP_GM.get(13) is still ENTER, so the existing public map keeps its contents.

@@ -1,7 +1,8 @@
 /*
- * Lists keys, each with its code in four numbering schemes. A key can be found from a gm code
- * through MAP_GM, and InputState finds it from a NEWT code through newtKey. toString prefixes the
- * constant name with VK.
+ * Lists keys, each with its code in four numbering schemes. A key can be found from a code in any
+ * of the four schemes through fromGm, fromAwt, fromNewt and fromAndroid; MAP_GM still holds the gm
+ * codes. InputState finds keys from a NEWT code through newtKey. The class refuses to load if two
+ * constants share a code in one scheme. toString prefixes the constant name with VK.
  */
 package owg.lgm.in;
 
@@ -10,6 +11,7 @@
 
 /**
  * Keys with their codes in gm, AWT, NEWT and Android numbering.
+ * Each scheme can be looked up in reverse; a code that no constant carries gives UNKNOWN.
  */
 public enum VK {
 	//===constants===
@@ -120,19 +122,43 @@
 	final public int awtKey;
 	/**
 	 * Stored as a short, the type NEWT uses for key codes. Every value here is below 256, so
-	 * InputState can index its 256-slot table with it.
+	 * InputState can index its 256-slot table with it. The static block checks this bound when the
+	 * class loads, and fromNewt relies on it for its own table.
 	 */
 	final public short newtKey;
 	final public int androidKey;
 	/**
-	 * Filled in the static block below. VALUES is declared first and so is already set there. If
-	 * two constants shared a gm code, the later constant would replace the earlier one.
+	 * Filled in the static block below. VALUES is declared first and so is already set there. A
+	 * gm code maps to at most one constant; the static block stops the class from loading if two
+	 * constants share one. Prefer fromGm, which gives UNKNOWN instead of null for an unlisted code.
 	 */
 	public static final Map<Integer, VK> MAP_GM = new HashMap<>();
+	/**
+	 * AWT codes, filled and checked like MAP_GM.
+	 */
+	private static final Map<Integer, VK> MAP_AWT = new HashMap<>();
+	/**
+	 * Android codes, filled and checked like MAP_GM.
+	 */
+	private static final Map<Integer, VK> MAP_ANDROID = new HashMap<>();
+	/**
+	 * NEWT codes, indexed directly by newtKey; the static block keeps every code in range.
+	 */
+	private static final VK[] NEWT_TABLE = new VK[256];
 	
 	static {
 		for (VK v : VALUES) {
-			MAP_GM.put(v.gmKey, v);
+			register(MAP_GM, "gm", v.gmKey, v);
+			register(MAP_AWT, "AWT", v.awtKey, v);
+			register(MAP_ANDROID, "Android", v.androidKey, v);
+			if (v.newtKey < 0 || v.newtKey >= NEWT_TABLE.length) {
+				throw new IllegalStateException("NEWT code "+v.newtKey+" of "+v.name()+" is outside 0.."+(NEWT_TABLE.length-1));
+			}
+			VK old = NEWT_TABLE[v.newtKey];
+			if (old != null) {
+				throw new IllegalStateException(clash("NEWT", v.newtKey, old, v));
+			}
+			NEWT_TABLE[v.newtKey] = v;
 		}
 	}
 
@@ -146,7 +172,61 @@
 		this.androidKey = androidKey;
 	}
 	
+	/**
+	 * Finds the key with the given gm code.
+	 * @return the matching constant, or UNKNOWN if no constant has this code
+	 */
+	public static VK fromGm(int gmKey) {
+		return orUnknown(MAP_GM.get(gmKey));
+	}
+
+	/**
+	 * Finds the key with the given AWT code.
+	 * @return the matching constant, or UNKNOWN if no constant has this code
+	 */
+	public static VK fromAwt(int awtKey) {
+		return orUnknown(MAP_AWT.get(awtKey));
+	}
+
+	/**
+	 * Finds the key with the given NEWT code. NEWT hands codes over as short, which widens to int
+	 * here; negative codes and codes of 256 and above give UNKNOWN.
+	 * @return the matching constant, or UNKNOWN if no constant has this code
+	 */
+	public static VK fromNewt(int newtKey) {
+		if (newtKey < 0 || newtKey >= NEWT_TABLE.length) {
+			return UNKNOWN;
+		}
+		return orUnknown(NEWT_TABLE[newtKey]);
+	}
+
+	/**
+	 * Finds the key with the given Android code.
+	 * @return the matching constant, or UNKNOWN if no constant has this code
+	 */
+	public static VK fromAndroid(int androidKey) {
+		return orUnknown(MAP_ANDROID.get(androidKey));
+	}
+	
 	public String toString() {
 		return "VK."+this.name();
 	}
+
+	private static VK orUnknown(VK v) {
+		return v == null ? UNKNOWN : v;
+	}
+
+	/**
+	 * Puts v into map under code, refusing a code that another constant already holds.
+	 */
+	private static void register(Map<Integer, VK> map, String scheme, int code, VK v) {
+		VK old = map.put(code, v);
+		if (old != null) {
+			throw new IllegalStateException(clash(scheme, code, old, v));
+		}
+	}
+
+	private static String clash(String scheme, int code, VK first, VK second) {
+		return scheme+" code "+code+" is used by both "+first.name()+" and "+second.name();
+	}
 }
